The self-test review screen assumes every piece of question data is present and consistent, and crashes when it is not. If the in-memory question list is missing, a section has no question list, the statistics reply is empty or has no correctness list, or that list does not match the questions in length, the review either crashes or wrongly drops questions. A question without options also crashes the marking step. The review should degrade gracefully and show what it can. A full review that ends up empty should not claim the student has no wrong answers.

This screen gets its questions one of two ways. For type 0 it reads `getQuestions()` from the application object. For any other type it makes two server calls on a worker thread. The first returns an array of sections, and each section's `testQuestionsList` is appended to `srcList`. The second returns statistics, and the first element's `stuCorrectList` becomes `testScoreBeenList`. Both paths then post message 0. The handler calls `initSelectedAnswer`, which marks chosen options and, when `cuoti` is nonzero, narrows `srcList` to the wrong questions. After that the handler builds one fragment per entry.

Several of these steps assume the data is complete and consistent.

On the type 0 path, `srcList` is whatever `getQuestions()` returns. If the application has nothing stored, probably because the process was recreated while this screen was on top, `srcList` is null. The handler then dies inside `initSelectedAnswer`, or in the `for (DoTestInfo item : srcList)` loop, on the main thread. I want a null list treated as an empty one. The existing empty-list branch in the handler already shows a toast and closes the screen after 1.5 s, so an empty list is a well-defined outcome.

On the network path, each section goes through `jsonObject1.getString("testQuestionsList")`. org.json throws when the key is missing. A null value reaches `JSON.parseArray`, which probably returns null, and then `srcList.addAll(null)` throws. Either way the outer catch runs, and one section without questions makes the whole review fail with "获取自测数据失败". I would skip such a section with `isNull("testQuestionsList")`, which covers both a missing key and an explicit null, and also skip a parse result that is null. The other sections still appear. I leave `isShowAnswer` as it is, because it is a flag rather than data the review can do without.

The statistics reply is the most fragile part. `jsonArray1.getJSONObject(0)` on an empty fastjson array throws an index exception. That happens inside `iccOnSuccess`, which most likely runs after the worker thread's try block has already finished, so nothing catches it. A missing `stuCorrectList` ends with `testScoreBeenList` probably null, and the filter then throws on `testScoreBeenList.size()`. I want an absent array, an empty array, a null first element, a missing list or a null parse result all to leave `testScoreBeenList` as an empty list. The message is still posted, so the review opens normally.

The filter itself is the real edge case. Today, with `cuoti` nonzero and type not 0, it loops `i` from 0 to `testScoreBeenList.size()` and calls `srcList.get(i)`. Take three questions and four statistics entries, where the fourth has `isCorrect` false. The loop reaches i = 3, `srcList.get(3)` throws IndexOutOfBoundsException, and the app crashes on the main thread. Now take three questions and two entries, both correct. The third question is never examined, so even if the student got it wrong it silently disappears from the wrong-question review.

I considered just bounding the loop by the smaller of the two sizes. That stops the crash but still hides unmatched questions. Instead I will loop over `srcList` and use statistics entry i when it exists and is not null. For positions past the end of the statistics, I fall back to the question's own `isCorrect`, the same field the type 0 branch already relies on.

Extra statistics entries with no matching question are then simply ignored. In the first example, questions 0 to 2 are decided by entries 0 to 2, and entry 3 has no effect. In the second example, question 2 is kept or dropped according to its own `isCorrect`.

The server may not populate `DoTestInfo.isCorrect` at all. In that case it probably defaults to false, and an unmatched question is then shown as wrong. For a wrong-answer review, showing a question the student may have got right is the lesser evil compared with hiding one they got wrong.

This fallback also makes an empty `testScoreBeenList` meaningful. If the statistics reply held nothing, every question falls back to its own flag, which is exactly the type 0 behaviour. That is why I use an empty list rather than null in the success callback.

The comment above the filter says that entry i of `testScoreBeenList` decides whether srcList entry i is kept. I will rewrite it to describe the fallback and the ignored surplus entries. Otherwise it becomes false.

The marking loops have their own crash. Both branches read `doTestInfo.selectAnswerList` into a local and immediately call `selectAnswerList.size()`, guarded only by checks on `stuAnswerList`. A question with recorded answers but no option list, such as a malformed item, throws a NullPointerException. The outer loops' `doTestInfo.selectAnswerList` read stays as it is, so I add `selectAnswerList != null` to the existing condition in both loops. That question is then left unmarked but still gets its page. The two loops are textual duplicates, so both need the same guard. I will not merge them into a helper, because this change is about the guard, not a refactor.

The empty-list toast always says "您没有作答错误的试题", meaning no wrongly answered questions. That is right when `cuoti` filtering emptied the list. With the new tolerance, though, a full review with `cuoti` of 0 can also end up empty, for example when memory held nothing or every section lacked questions, and the message would then be false. I will pick the text by `cuoti`: the existing text when filtering is on, and "没有可查看的试题" otherwise. The labels are still cleared and the screen still closes after 1.5 s. Callers that start this activity only pass intent extras, so nothing they pass changes meaning.

Some things stay as they are. The order of questions, the answer-time label, the `index` handling and `goToNextQuestion` are untouched, and with consistent data the output is identical. With three questions, three statistics entries and `cuoti` 1, the new loop visits the same indices and reads the same entries as before. With `cuoti` 0 the filter is never reached, and the only difference in `initSelectedAnswer` is that questions without options no longer crash.

A test should pin down several cases. The statistics list longer than the question list must not throw, and must keep only wrong questions among the matched ones. The statistics list shorter than the question list must use the question's own `isCorrect` for the rest. An empty statistics reply must behave like the type 0 filter. A section without `testQuestionsList` must be skipped while the others load. A null `selectAnswerList` must leave that question in the list, unmarked. A null in-memory list with `cuoti` 0 must show the generic empty toast rather than the wrong-answer one.

@@ -138,7 +138,10 @@
                 // An empty list, for example when cuoti filtering leaves nothing, clears the
                 // labels and closes the screen after 1.5 s so the toast stays visible.
                 if (fragments.size() == 0) {
-                    Toast.makeText(DoTestDetailActivity.this, "您没有作答错误的试题", Toast.LENGTH_SHORT).show();
+                    // Only the wrong-question view is emptied by filtering; a full review with no
+                    // questions means nothing usable came back to show.
+                    String emptyHint = cuoti != 0 ? "您没有作答错误的试题" : "没有可查看的试题";
+                    Toast.makeText(DoTestDetailActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
                     tv_total.setText("");
                     tv_curent.setText("");
                     tvScore.setText("");
@@ -227,6 +230,11 @@
             // returns.
             answerTime = AgentApplication.getmApplication().answerTime;
             srcList = AgentApplication.getmApplication().getQuestions();
+            // Nothing kept in memory, for example after the process was recreated, leads to the
+            // empty-list message instead of a crash in the handler.
+            if (srcList == null) {
+                srcList = new ArrayList<>();
+            }
             isShowAnswer = AgentApplication.getmApplication().isShowAnswer();
             handler.sendEmptyMessage(0);
         } else {
@@ -248,7 +256,14 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             isShowAnswer = jsonObject1.getBoolean("isShowAnswer");
 
-                            srcList.addAll(JSON.parseArray(jsonObject1.getString("testQuestionsList"),DoTestInfo.class));
+                            // A section without a question list is skipped so the other sections
+                            // can still be reviewed.
+                            if (!jsonObject1.isNull("testQuestionsList")) {
+                                List<DoTestInfo> sectionList = JSON.parseArray(jsonObject1.getString("testQuestionsList"),DoTestInfo.class);
+                                if (sectionList != null) {
+                                    srcList.addAll(sectionList);
+                                }
+                            }
                         }
 //自测答题统计获取错题
                         Map<String,String> params = new HashMap<>();
@@ -259,8 +274,19 @@
                             @Override
                             public void iccOnSuccess(String data, Call call, Response response) {
                                 com.alibaba.fastjson.JSONArray jsonArray1 = JSON.parseArray(data);
-                                // Only the first element's stuCorrectList is read.
-                                testScoreBeenList = JSON.parseArray(jsonArray1.getJSONObject(0).getString("stuCorrectList"), TestScoreBean.class);
+                                // Only the first element's stuCorrectList is read; a missing array,
+                                // element or list leaves no statistics, and the wrong-question
+                                // filter then falls back to each question's own isCorrect.
+                                testScoreBeenList = new ArrayList<>();
+                                if (jsonArray1 != null && jsonArray1.size() > 0 && jsonArray1.getJSONObject(0) != null) {
+                                    String stuCorrectList = jsonArray1.getJSONObject(0).getString("stuCorrectList");
+                                    if (stuCorrectList != null) {
+                                        List<TestScoreBean> parsed = JSON.parseArray(stuCorrectList, TestScoreBean.class);
+                                        if (parsed != null) {
+                                            testScoreBeenList = parsed;
+                                        }
+                                    }
+                                }
                                 Message message = Message.obtain();
                                 message.what = 0;
                                 handler.sendMessage(message);
@@ -301,7 +327,8 @@
                 //初始化答案
                 List<QuestionModel> selectAnswerList = doTestInfo.selectAnswerList;
                 //获取用户选择的答案
-                if(doTestInfo.stuAnswerList != null && doTestInfo.stuAnswerList.size()>0){
+                // A question without an option list has nothing to mark but keeps its page.
+                if(selectAnswerList != null && doTestInfo.stuAnswerList != null && doTestInfo.stuAnswerList.size()>0){
                     // Each option id is compared against every comma-separated id in every
                     // recorded answer, so stuAnswer "a1,a3" marks the options a1 and a3 as
                     // selected.
@@ -329,7 +356,7 @@
                 //初始化答案
                 List<QuestionModel> selectAnswerList = doTestInfo.selectAnswerList;
                 //获取用户选择的答案
-                if(doTestInfo.stuAnswerList != null && doTestInfo.stuAnswerList.size()>0){
+                if(selectAnswerList != null && doTestInfo.stuAnswerList != null && doTestInfo.stuAnswerList.size()>0){
                     for (int i = 0;i < selectAnswerList.size();i++){
                         for (Answer temp : doTestInfo.stuAnswerList){
                             if(temp.stuAnswer != null){
@@ -349,7 +376,9 @@
             }
 
             // Type 0 uses each question's own isCorrect; otherwise entry i of testScoreBeenList
-            // decides whether srcList entry i is kept.
+            // decides whether srcList entry i is kept. Statistics entries without a matching
+            // question are ignored, and questions without a statistics entry fall back to their
+            // own isCorrect.
             if(type == 0){
                 for (int i = 0; i < srcList.size(); i++) {
                     if(!srcList.get(i).isCorrect){
@@ -357,8 +386,14 @@
                     }
                 }
             } else {
-                for (int i = 0; i < testScoreBeenList.size(); i++) {
-                    if(!testScoreBeenList.get(i).isCorrect){
+                for (int i = 0; i < srcList.size(); i++) {
+                    boolean correct;
+                    if (testScoreBeenList != null && i < testScoreBeenList.size() && testScoreBeenList.get(i) != null) {
+                        correct = testScoreBeenList.get(i).isCorrect;
+                    } else {
+                        correct = srcList.get(i).isCorrect;
+                    }
+                    if(!correct){
                         list1.add(srcList.get(i));
                     }
                 }
